A friend search currently returns every user whose name contains the search text. A one-letter or empty search matches almost the whole users table. Every one of those rows is checked for friendship, built into an entry and sent to the client in a single message.

Results should be bounded. Each of the two groups, friends and everyone else, should hold at most a fixed number of entries. The rows kept should be chosen predictably, in username order, and the scan should stop once both groups are full.

This keeps broad searches cheap and the reply a reasonable size.

Right now `compose` runs `SELECT * FROM users WHERE username LIKE ?` with the name wrapped in `%` on both sides. That is a substring match, so a search for "a" matches any username containing an a. An empty name becomes `%%` and matches everyone. The loop asks `FriendManager.isFriend` about every row and appends each row to `Friends` or `Others`. Both lists are then written in full as a count plus serialized entries. Nothing limits how many rows come back, how many friendship lookups run, or how large the `ServerMessage` grows.

The fix I want is a per-group cap, kept in a constant next to the logger. I am capping each group separately rather than the total. The friends group is the more useful part of the reply, and a single overall cap could let a flood of strangers crowd friends out entirely. For the same reason I am not putting a row limit into the SQL. A SQL limit cuts the result before the friendship check, so a search could fill up on strangers and never reach the friends further down. The cap has to apply after each row is sorted into its group, which means inside the Java loop.

A cap is only sensible if the rows it keeps are predictable. Without an ORDER BY, the database returns rows in whatever order it likes, and the 50 strangers kept could differ between two identical searches. So the query gains `ORDER BY username`. This is plain SQL with no dialect-specific syntax, so it should work with whatever database sits behind `NexusEnv.GetDB()`. The order is visible to callers: entries within each group now arrive sorted by username instead of in arbitrary order. I mention it in the query comment and in the header.

In the loop, each row is still classified first. A friend row is added only if `Friends` is below the cap, and it still hits the existing `continue`, so the comment about each row landing in exactly one list stays true. A non-friend row is added only if `Others` is below the cap. Before looking at a row, the loop checks whether both lists are already full. If they are, it breaks, so no further `isFriend` lookups run. If only one group is full, scanning continues, because a later row may still belong to the other group.

Two examples, with the cap at 50. Suppose "a" matches 300 users, 5 of them friends. Today the reply holds 5 friends and 295 others, in database order, after 300 friendship checks. Afterwards it holds the 5 friends and the first 50 non-friends by username. The scan still visits all 300 rows, because the friends group never fills. Now suppose "abc" matches 3 users. The reply has the same entries and counts as before, just sorted by username.

The edge cases fall out of the same checks. An empty search gets the same bounded treatment as any other broad one. A searcher with more than 50 matching friends gets the first 50 by username. If the query throws partway through, the existing catch still builds the message from whatever was collected, and the caps only make those lists smaller. The message layout is unchanged: two counts, each followed by that many serialized entries. The counts can now be at most 50 each, so the wire format the client reads stays the same. The one caller, which passes the name and `userConnection.mUser` and sends the result, needs no change.

The header comment describes how rows are sorted into the two lists. It gains a sentence saying each list is capped and rows past the cap are skipped, so the summary stays accurate.

A test should pin down several things. With more than 50 non-friend matches, the second count is exactly 50 and the entries are the alphabetically first ones. Friends are never displaced by non-friends, even when the non-friend rows come first in username order. With fewer matches than the cap, both counts equal the number of matching rows. Once both groups reach the cap, no further friendship lookups happen, which a counting stub for `FriendManager` can show.

@@ -2,7 +2,8 @@
  * Searches users by name and returns the matches in two groups: users who are already friends of
  * the searcher, then everyone else. Rows from a database query are sorted into the two lists, and
  * each list is written as a count followed by its serialized entries. The database resources are
- * closed only after the message is built.
+ * closed only after the message is built. Each list is capped at MAX_RESULTS_PER_GROUP entries,
+ * taken in username order; matching rows past the cap are skipped.
  */
 package com.prinolor.outgoing.friends;
 
@@ -27,6 +28,10 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(SearchFriends.class);
 
+	// Upper bound on entries in each group, so a short search term does not send the whole users
+	// table.
+	private static final int MAX_RESULTS_PER_GROUP = 50;
+
 	public static ServerMessage compose(String Name, User user)
 	{
 
@@ -37,22 +42,33 @@
 		ResultSet Query = null;
 		try
 		{
-			statement = c.prepareStatement("SELECT * FROM users WHERE username LIKE ?");
+			statement = c.prepareStatement("SELECT * FROM users WHERE username LIKE ? ORDER BY username");
 			// Wrapping the name in % makes this a substring match, so searching abc also finds
-			// xabcx.
+			// xabcx. Ordering by username makes the capped groups keep the same rows every time.
 			statement.setString(1, "%" + Name + "%");
 			Query = statement.executeQuery();
 			while (Query.next())
 			{
-				int UserId = Query.getInt("id");				
+				if (Friends.size() >= MAX_RESULTS_PER_GROUP && Others.size() >= MAX_RESULTS_PER_GROUP)
+				{
+					// Both groups are full, so no later row can be used.
+					break;
+				}
+				int UserId = Query.getInt("id");
 				  if(FriendManager.isFriend(user.Id, UserId))
 		           {
-	            	      Friends.add(new SearchFriend(UserId, Query.getString("username"), Query.getString("mission"), Query.getString("look"),""));
+	            	      if (Friends.size() < MAX_RESULTS_PER_GROUP)
+	            	      {
+	            	    	  Friends.add(new SearchFriend(UserId, Query.getString("username"), Query.getString("mission"), Query.getString("look"),""));
+	            	      }
 	            	      // The continue keeps a friend out of the Others list, so each row lands
 	            	      // in exactly one list.
 	            	      continue;
 		           }
-	            	   Others.add(new SearchFriend(UserId, Query.getString("username"), Query.getString("mission"), Query.getString("look"),""));	          
+	            	   if (Others.size() < MAX_RESULTS_PER_GROUP)
+	            	   {
+	            		   Others.add(new SearchFriend(UserId, Query.getString("username"), Query.getString("mission"), Query.getString("look"),""));
+	            	   }
 			}
 		}
 		catch (Exception e2)
